The MARPA list works out its CPA and speed cells twice: once when the dialog is first filled and again on every reload. Each copy repeats the unit choice, the rounding and, for speed, the 1023 limit above which the cell is left blank. A rule changed in one copy and forgotten in the other would make the same target read differently depending on how its row was made. Each of these two values should have a single definition that both paths use. The table must show exactly what it shows today, for every unit setting.

The dialog turns a MarpaTarget into text in two places: while it is being constructed, and again in updateData. In both, the CPA cell comes from an if/else on getCfg_distance, and the speed cell from an if/else on getCfg_speed. The branches hold the same expressions character for character, apart from indentation. The comment in updateData even says these are the same conversions as in the constructor, so the duplication is known and is held together only by that remark.

The speed block is the worse of the two. Within a single copy, the conversion through NM2KM is written twice in the km/h branch, once to test against 1023.0 and once to produce the text, and the limit itself appears in both branches. Across the two copies that makes four occurrences of 1023.0 and four converted reads of the speed. Someone who adjusts the limit or the number of digits has to find every one, and a miss would not fail to compile; it would only make a row change its text after a reload.

I want one private method for each value, formatCPA and formatSpeed, beside round. The class already works this way for the other two computed columns: formatTCPA and makeAngle are called from both paths. Giving CPA and speed the same shape follows the file's own pattern, and each call site becomes a plain assignment to the local variable it already has.

The alternative the code suggests is to let the constructor fill its rows by calling updateData, which would do away with the whole first fill. I prefer not to do that here. The constructor writes into the dataBlok array by index while updateData builds rows from local variables, and the two probably differ in small ways around null lists and failures during filling. Merging them would mean deciding each of those differences, which is a behaviour question and not a tidy-up. Sharing just the formatting carries none of that risk.

Both methods take the MarpaTarget and not a bare number. That way getCPA and getSpeed are passed to NM2KM exactly as they are now, and I do not have to assume anything about the numeric types involved. In formatSpeed I hold the value to be displayed in a double, replace it with the converted one for the km/h setting, and then apply the limit and the rounding once. The String.valueOf around round can go as well, since round already returns a string built with "" +.

The order of conversion and limit matters and must not shift. Take a target speed of 600. With the knots setting, the present code tests 600 against 1023.0, finds it lower and gives "600.0". With the km/h setting, assuming NM2KM uses the usual 1.852 factor, it tests 1111.2, which is over the limit, and gives an empty string. In the new method the variable holds 600 in the first case and 1111.2 in the second when the comparison runs, so the results are again "600.0" and "". Testing before conversion would wrongly show 1111.2 in the second case.

CPA has no limit, only the unit choice. A CPA of 2.34 with a nautical mile setting goes through round with one digit: 23.4 rounds to 23 and the cell reads "2.3". With DISTANCE_IN_KM the value is about 4.33 after conversion and the cell reads "4.3". The new method returns the same two strings, and any setting other than kilometres still falls through to the unconverted value, just as the present else branch does. The boundary for speed also stays inclusive: exactly 1023.0 gives a blank cell before and after.

The calls stay inside the branches that hold the present blocks, so they run for the same targets as now. In the constructor the value still lands in dataBlok[x][2] through cpa. The comments explaining the kilometre rule and the limit move with the logic. The updateData remark about matching the constructor loses its purpose, and the hours-to-seconds half of it is already said on the time line just below. The class comment says both paths format values through round, which would no longer be a fair description, so it has to name the new methods.

Nothing changes for other code. ServiceImpl creates the dialog through its constructor, and RadarMarpaTest also calls update() and reads the jTableAISList field reflectively; none of those names or signatures is touched, and the new methods are private.

A test should pin the text of the CPA and speed cells for both unit settings, with a speed below the limit, one of exactly 1023 in knots, and one such as 600 that crosses the limit only after conversion. It should compare the row built at construction with the row after a reload. Because the constructor finishes by calling update, the first fill is probably only observable when the MarpaThread list gives it nothing to replace the rows with, so that setup still has to be checked.

@@ -4,9 +4,9 @@
  * first fills the table from the list it is given. It then installs a row sorter with numeric
  * comparators for CPA, speed and heading and a time comparator for TCPA, and finally calls update,
  * which reloads the rows from the MarpaThread list. Both the constructor and updateData format
- * values through round, formatTCPA and makeAngle, and the Update button repeats the reload. The
- * model and sorter fields are shared across these steps, so the model must exist before the sorter
- * is built.
+ * values through formatCPA, formatTCPA, formatSpeed and makeAngle, and the Update button repeats
+ * the reload. The model and sorter fields are shared across these steps, so the model must exist
+ * before the sorter is built.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.radar.marpa;
 
@@ -201,15 +201,7 @@
                     dataBlok[x][5] = "";
                 } else {
                     
-                    // Set proper units for cpa
-                    if(NavigatieSettings.getInstance().getCfg_distance() == NavigatieSettings.DISTANCE_IN_KM) {
-                        // CPA is converted with NM2KM only for the kilometre setting; any other
-                        // distance setting shows the value unconverted.
-                        cpa = round(NMEAFunctions.NM2KM(data.getCPA()), 1);
-                    }
-                    else {
-                        cpa = round(data.getCPA(), 1);
-                    }                
+                    cpa = formatCPA(data);
                     dataBlok[x][2] = cpa;
 
                     // Example: a TCPA of 0.5 hours becomes 1800 seconds and is shown as 00:30:00.
@@ -217,17 +209,7 @@
                     tcpa = formatTCPA(time);
                     dataBlok[x][3] = tcpa;
 
-                    // Set proper units for speed
-                    if(NavigatieSettings.getInstance().getCfg_speed() == NavigatieSettings.SPEED_IN_KMH) {
-                        // Speeds of 1023 or more are left blank. In the km/h branch the limit is
-                        // checked after conversion, so it applies to the displayed value.
-                        speed = (NMEAFunctions.NM2KM(data.getSpeed()) >= 1023.0) ? 
-                                "" : String.valueOf(round(NMEAFunctions.NM2KM(data.getSpeed()), 1));
-                    }
-                    else {
-                        speed = (data.getSpeed() >= 1023.0) ? 
-                                "" : String.valueOf(round(data.getSpeed(), 1));
-                    }
+                    speed = formatSpeed(data);
                     heading = makeAngle(data.getRealDirection());
                     dataBlok[x][4] = speed;
                     dataBlok[x][5] = heading;
@@ -381,6 +363,25 @@
         // shows as 4.0. Java's conversion switches to exponent notation for magnitudes of ten
         // million and above.
         return "" + Math.round(value * Math.pow(10, cijfers)) / (Math.pow(10, cijfers));
+    }
+
+    private String formatCPA(MarpaTarget data) {
+        // CPA is converted with NM2KM only for the kilometre setting; any other distance setting
+        // shows the value unconverted.
+        if(NavigatieSettings.getInstance().getCfg_distance() == NavigatieSettings.DISTANCE_IN_KM) {
+            return round(NMEAFunctions.NM2KM(data.getCPA()), 1);
+        }
+        return round(data.getCPA(), 1);
+    }
+
+    private String formatSpeed(MarpaTarget data) {
+        double speed = data.getSpeed();
+        if(NavigatieSettings.getInstance().getCfg_speed() == NavigatieSettings.SPEED_IN_KMH) {
+            speed = NMEAFunctions.NM2KM(data.getSpeed());
+        }
+        // Speeds of 1023 or more are left blank. The limit is checked after any conversion, so it
+        // applies to the displayed value.
+        return (speed >= 1023.0) ? "" : round(speed, 1);
     }
 
     public void updateData(ArrayList<MarpaTarget> dataArrayList) {
@@ -429,29 +430,12 @@
             if(data.getStatus() == MarpaTarget.STATE_TARGET_ACQUIRING || data.getStatus() == MarpaTarget.STATE_LOST_TARGET) {
             } else {
                 
-                // Set proper units for cpa
-                if(NavigatieSettings.getInstance().getCfg_distance() == NavigatieSettings.DISTANCE_IN_KM) {
-                    // The same conversions as in the constructor: nautical miles are converted
-                    // only for the kilometre setting, and TCPA hours become seconds before
-                    // formatting.
-                    cpa = round(NMEAFunctions.NM2KM(data.getCPA()), 1);
-                }
-                else {
-                    cpa = round(data.getCPA(), 1);
-                }                
+                cpa = formatCPA(data);
                 
                 double time = Double.valueOf(data.getTCPA()) * 3600; // time in hours -> seconds.
                 tcpa = formatTCPA(time);
 
-                // Set proper units for speed
-                if(NavigatieSettings.getInstance().getCfg_speed() == NavigatieSettings.SPEED_IN_KMH) {
-                    speed = (NMEAFunctions.NM2KM(data.getSpeed()) >= 1023.0) ? 
-                            "" : String.valueOf(round(NMEAFunctions.NM2KM(data.getSpeed()), 1));
-                }
-                else {
-                    speed = (data.getSpeed() >= 1023.0) ? 
-                            "" : String.valueOf(round(data.getSpeed(), 1));
-                }
+                speed = formatSpeed(data);
                 heading = makeAngle(data.getRealDirection());
             }
 
